How a new best merge is announced, as a plain dialog or with the fanfare, is decided solely by the merge_dialog config. Code that sets up the announcement for a particular merge has no say, so a flow that needs the quick dialog, or one that always wants the fanfare, cannot get it without changing the config for everyone. Let whoever creates the announcement ask for either one explicitly, regardless of the config. Anyone who asks for nothing must keep today's config-driven behaviour, and the conditions for announcing a best merge at all must stay as they are.

The choice between the two announcements sits in one condition inside generateEvents: if gameState.config.get("merge_dialog") equals CONFIG_A, the BestMerge event goes straight into the result list, and otherwise the else branch takes the fanfare route. The only input is the game-wide config. Neither the constructor, which takes the model and a RewardOfferGenerator, nor the companion's invoke, which takes just the StartMerge event, gives the creating code a way to influence it.

That is limiting because the config answers a general question, what players normally see, while the creating code may know something about this particular merge. A guided step would probably want the short dialog, and a showcase merge would probably want the fanfare. Today both would have to bend the shared setting, which then affects every other best merge as well. What is missing is a per-announcement preference with the config as the fallback.

There are three distinct wishes: follow the config, always the dialog, always the fanfare. A nullable Boolean could carry them, but a call passing true or null says little about what it means. I prefer a small nested enum, Presentation, with CONFIGURED, DIALOG and FANFARE. I also considered inventing further merge_dialog values, but that leaves the decision global and touches a setting that others may depend on. A caller could build the BestMerge event itself, but then it would have to repeat the merge info and reward offer work that this class exists to do.

The decision moves into a private showsDialog function with an exhaustive when over the three values. DIALOG gives true, FANFARE gives false, and CONFIGURED evaluates exactly the comparison used now. The comment explaining that only "a" means the dialog moves with that comparison, because it is only true for that branch. The body of generateEvents keeps its if and else shape and merely asks a different question, so what each branch adds to the list is untouched.

Take merge_dialog set to "b". Under the present condition the comparison with CONFIG_A is false, so the fanfare branch runs, and nothing the creating code does can alter that. With the new function, CONFIGURED still gives false and the same branch runs, while DIALOG gives true and bestMerge is added directly. With merge_dialog set to "a", the present condition is true and the dialog event is emitted; CONFIGURED keeps that, and FANFARE gives false, so the fanfare branch runs in spite of the config.

Compatibility rests on defaults. The new constructor parameter goes last and defaults to CONFIGURED, so the positions of mergeModel and rewardOfferGenerator do not shift. The factory's invoke gets the same default as its second parameter. MergeOrchestratorEventGenerator creates the announcement with only the merge event, and that call keeps compiling and stays config-driven. Inside the factory I pass the value by name, since the constructor's second position belongs to the reward offer generator and its default should still apply.

The preference must not be mistaken for a way to force an announcement. The class comment describes the gating: history's best merge has to equal the merged creature's level, and ZenithFox's level is excluded. None of that consults the presentation, and a merge object that is not a creature still throws NonCreatureMergeException. I say so on the factory, and the class comment, which currently credits the config alone, needs correcting. One subtlety is that DIALOG and FANFARE skip the config read altogether. If reading merge_dialog also records participation in an experiment somewhere, that has to be checked, though not counting a forced announcement seems the sensible outcome.

Tests should pin down the full grid: each of the three presentations against a config of "a" and one other value, checking whether the BestMerge event is emitted directly. The two CONFIGURED cases guard existing behaviour, and the forced cases matter most where they disagree with the config. One more test should go through the factory with DIALOG and a non-"a" config, because a preference accepted by invoke but not handed on to the generator would compile cleanly and go unnoticed.

@@ -3,7 +3,8 @@
  * and TriggeredEventGenerator, gated on history's best merge equalling the merged creature's
  * level, unless that level is ZenithFox's. When it runs, generateEvents builds a BestMerge event,
  * then either emits it directly or wraps it in a spawn event for a fanfare orchestrator, depending
- * on the merge_dialog config.
+ * on the presentation it was created with. Unless a caller asks for one of the two, the
+ * merge_dialog config decides.
  */
 package com.telvorix.evolution.engine
 
@@ -17,7 +18,8 @@
 
 data class BestMergeEventGenerator(
     private val mergeModel: GameObjectModel,
-    private val rewardOfferGenerator: RewardOfferGenerator = RewardOfferGenerator()
+    private val rewardOfferGenerator: RewardOfferGenerator = RewardOfferGenerator(),
+    private val presentation: Presentation = Presentation.CONFIGURED
 ) : EventGenerator {
 
     private val mergeInfoGenerator: MergeInfoGenerator = MergeInfoGenerator()
@@ -35,9 +37,7 @@
             )
         } ?: return emptyList()
         return mutableListOf<Event>().apply {
-            // Only the config value "a" emits the dialog event directly; any other value plays the
-            // fanfare instead.
-            if (gameState.config.get("merge_dialog") == CONFIG_A) {
+            if (showsDialog(gameState)) {
                 add(bestMerge)
             } else {
                 add(
@@ -50,8 +50,35 @@
         }
     }
 
+    private fun showsDialog(gameState: GameState): Boolean = when (presentation) {
+        Presentation.DIALOG -> true
+        Presentation.FANFARE -> false
+        // Only the config value "a" emits the dialog event directly; any other value plays the
+        // fanfare instead.
+        Presentation.CONFIGURED -> gameState.config.get("merge_dialog") == CONFIG_A
+    }
+
+    /** How a new best merge is announced. */
+    enum class Presentation {
+        /** The merge_dialog config picks between the dialog and the fanfare. */
+        CONFIGURED,
+
+        /** The dialog event is emitted directly, whatever the config says. */
+        DIALOG,
+
+        /** The fanfare is played, whatever the config says. */
+        FANFARE
+    }
+
     companion object {
-        operator fun invoke(event: Event.StartMerge): EventGenerator {
+        /**
+         * The presentation only affects how the merge is announced. Whether it is announced at all
+         * still depends on the triggers.
+         */
+        operator fun invoke(
+            event: Event.StartMerge,
+            presentation: Presentation = Presentation.CONFIGURED
+        ): EventGenerator {
             // A non-creature merge throws NonCreatureMergeException instead of producing a
             // generator.
             val creature = event.mergeObject.model as? Creature ?: throw (NonCreatureMergeException())
@@ -63,7 +90,10 @@
                             NotTrigger(BestMergeIsTrigger(Creature.ZenithFox.level))
                         )
                     ),
-                    BestMergeEventGenerator(event.mergeObject.model)
+                    BestMergeEventGenerator(
+                        event.mergeObject.model,
+                        presentation = presentation
+                    )
                 )
             )
         }
